The Responded filter on the Filter By screen miscounts. With no response ticked it should count everyone who responded. Today it only counts responders whose answer resolves to one of the listed multiple-choice rows. An alert with no multiple-choice list therefore shows zero selected recipients under Responded, even when people did answer. A responder whose response id cannot be resolved crashes the screen whenever the Responded count is computed. Responded with no rows ticked should count every responder. Ticking rows should narrow that to matching answers, and unresolvable answers should simply not match.

The Responded filter is computed in addResponded. It first collects the response items of every checked MCRItem row. If none is checked, it puts the response item of every row into that same collection. It then walks statItems, and for each item where isResponded() is true it asks the paging manager for the response item behind item.getResponseServerID(). The responder is added only when that item's getPosition() equals the position of one of the collected response items.

The intent stated in the comments is that with no row checked "every response counts". The code implements this as "every listed response counts", which is not the same thing. Two cases fall through the gap.

The first case is an alert without a multiple-choice list. addMCR only builds rows when getMCR() returns a vector, and its own comment admits that a null vector "leaves no rows, and addResponded then matches no responders". With zero rows, the fallback that copies every row into checkedResponses produces an empty collection. The inner loop never runs, and the Responded count is always 0, even when every recipient has isResponded() true.

The second case is a responder whose server id does not resolve. getAlertMCRResponseByServerID probably returns null for an id it does not know, such as a free-text answer or a response list that has not loaded. The inner loop then calls responseItem.getPosition() without a null check. That is a NullPointerException thrown from findResponder. findResponder runs from onCreate when the stored filter is 2, from onResponsesRBClicked, and from every checkbox toggle through handlerCB. A single odd stat item is enough to take the screen down the moment Responded is involved.

Here is a concrete case. Take three stat items: A responded and resolves to position 0, B responded but its id resolves to nothing, and C did not respond. Take MCR rows at positions 0 and 1, with nothing checked. Today, addResponded adds A and then throws on B. With the new lines, the count is 2: A and B are both added because nothing is checked, and C is skipped. Now drop B and make the MCR vector null. Today, Responded shows 0 while Not Responded (addNotResponded, which only tests !isResponded()) shows 1, so the two filters account for one recipient out of two. With the new lines, Responded shows 1 and the two filters add up to the total, as a user would expect.

The fix separates the two meanings of the filter. When no row is checked, the filter is not narrowed by response at all. Every item with isResponded() counts, and no lookup through the paging manager is needed. When some rows are checked, the filter is narrowed. A responder counts only if their response resolves and its position matches a checked row's position. A responder whose id does not resolve simply does not match, since there is no answer to compare.

One alternative is to keep the current shape and only put a null check around responseItem. That would stop the crash but leave both counting errors in place. Empty MCR would still give 0, and unresolved responders would still be excluded from the unnarrowed count. Another alternative is to count unresolved responders as matching any checked row. That would make ticking rows meaningless for them and inflate narrowed counts, so I reject it.

To keep addResponded readable, I split out two small pieces. The first is a helper that returns the positions of the checked rows. Comparing positions is what the existing matching already does, and collecting plain integers lets me use contains instead of a nested loop. The second is a helper that takes one stat item and the checked positions. It does the server-id lookup and returns false when the lookup yields null. Using a boolean rather than a sentinel position avoids assuming that some value such as -1 can never be a real response position.

getPosition() is compared with == against an int index in addMCR and against another getPosition() in addResponded, so it is most likely a primitive int. Boxing it with Integer.valueOf for the vector and testing with contains compares by value, so the matching semantics stay the same as the old == comparison. If the method happened to return Integer, valueOf would unbox and rebox, which still compiles and behaves the same way.

Several things stay exactly as they are. The checked-row narrowing keeps its meaning: with rows at positions 0, 1 and 2 and only row 1 checked, a responder still counts only if their response resolves to position 1. I keep that comment next to the narrowed branch. setCheckedMCR, the restore logic in addMCR, the radio handling and the flag passed to setFoundResponders are untouched. For cursor 2 that flag remains false, because the expression only yields true for 0, 4, 5 or 6 with null statItems. When statItems is null, findResponder still skips the whole switch, so addResponded is not reached and foundResponders stays empty as before.

Some comments become false and need mending. The addMCR comment says a null MCR vector makes addResponded match no responders; it should now say that without rows there is nothing to narrow by, so Responded counts every responder. The MCRItems field comment says the rows are read by addResponded. After the change they are read through the checked-positions helper, which addResponded calls, so I reword that comment to stay accurate. The old comment inside addResponded about "every response" is replaced by one that says what the unnarrowed branch now does.

There is also an edge case with checked rows when the alert has responders but every one of them has an unresolvable id. Previously the first such responder threw. Now the narrowed count is 0, which is correct, because none of them gave an answer that matches a ticked row. Unticking everything brings them all back into the count.

The caller that opens this screen only starts it with an Intent and reads the result. Nothing about the result code, the values stored through setFilterBy and setCheckedMCR, or the order of foundResponders changes for items that matched before. Within statItems order, the items that matched before still match. The only differences a caller can observe are that the Responded selection may now contain additional responders, and that the screen no longer throws.

A test should pin down several behaviours. Responded with no rows checked should equal the number of items with isResponded() true, both with a null MCR vector and with rows present. A responder whose server id resolves to nothing should be counted while nothing is checked and excluded once any row is checked, without an exception. A responder whose response resolves to position 1 should be counted when only the row at position 1 is checked and not when only position 0 is checked. Finally, Responded with nothing checked plus Not Responded should equal the total number of stat items.

@@ -89,7 +89,7 @@
 
     /**
      * One row per multiple-choice response, in the order of AlertDataTransporter's MCR vector;
-     * filled once by addMCR and read by addResponded and setCheckedMCR.
+     * filled once by addMCR and read by getCheckedPositions (for addResponded) and setCheckedMCR.
      */
     private Vector<MCRItem> MCRItems;
 
@@ -345,7 +345,8 @@
         Vector<SyvarioPair<PagingAlertResponseItem, Integer>> MCR = AlertDataTransporter.get().getMCR();
         Vector<SyvarioPair<PagingAlertResponseItem, Integer>> selectedMCR = AlertDataTransporter.get().getCheckedMCR();
 
-        // A null MCR vector leaves no rows, and addResponded then matches no responders.
+        // A null MCR vector leaves no rows; with nothing to narrow by, addResponded then counts
+        // every recipient who responded.
         if (MCR != null) {
             int size = MCR.size();
             for (int i = 0; i < size; i++) {
@@ -527,37 +528,50 @@
     }
 
     private void addResponded(int size) {
-        // get checked responses, or all of them if none is checked
-        Vector<PagingAlertResponseItem> checkedResponses = new Vector<PagingAlertResponseItem>();
-        int i;
-        for (i = 0; i < MCRItems.size(); i++) {
-            if (MCRItems.elementAt(i).isChecked())
-                checkedResponses.add(MCRItems.elementAt(i).getResponseItem());
-        }
-        // With no row checked, every response counts, so the filter then matches each responder
-        // whose response resolves to any row's position.
-        if (checkedResponses.size() == 0) {
-            for (i = 0; i < MCRItems.size(); i++)
-                checkedResponses.add(MCRItems.elementAt(i).getResponseItem());
-        }
-
-        for (i = 0; i < size; i++) {
+        Vector<Integer> checkedPositions = getCheckedPositions();
+
+        for (int i = 0; i < size; i++) {
             PagingAlertStatItem item = statItems[i];
-            if (item.isResponded()) {
-                // The stat item holds only a server id, so the paging manager resolves it to the
-                // response item whose position is compared below.
-                PagingAlertResponseItem responseItem = getCore().getPagingManager()
-                        .getAlertMCRResponseByServerID(item.getResponseServerID());
-                for (int j = 0; j < checkedResponses.size(); j++) {
-                    // Matching is by position: with rows at positions 0, 1 and 2 and only row 1
-                    // checked, a responder counts only if their response resolves to position 1.
-                    if (responseItem.getPosition() == checkedResponses.elementAt(j).getPosition()) {
-                        foundResponders.add(item);
-                        break;
-                    }
-                }
-            }
-        }
+            if (!item.isResponded())
+                continue;
+
+            if (checkedPositions.size() == 0) {
+                // With no row checked the filter is not narrowed by response, so every responder
+                // counts, including those whose response matches no row or when there are no rows.
+                foundResponders.add(item);
+            } else if (matchesCheckedResponse(item, checkedPositions)) {
+                // Matching is by position: with rows at positions 0, 1 and 2 and only row 1
+                // checked, a responder counts only if their response resolves to position 1.
+                foundResponders.add(item);
+            }
+        }
+    }
+
+    /**
+     * Positions of the responses whose rows are checked, in row order; empty when no row is
+     * checked or the alert has no multiple-choice responses.
+     */
+    private Vector<Integer> getCheckedPositions() {
+        Vector<Integer> positions = new Vector<Integer>();
+        for (int i = 0; i < MCRItems.size(); i++) {
+            MCRItem mcrItem = MCRItems.elementAt(i);
+            if (mcrItem.isChecked())
+                positions.add(Integer.valueOf(mcrItem.getResponseItem().getPosition()));
+        }
+        return positions;
+    }
+
+    /**
+     * True when the responder's response resolves to one of the checked positions. The stat item
+     * holds only a server id, so the paging manager resolves it first; an id that resolves to no
+     * response matches nothing.
+     */
+    private boolean matchesCheckedResponse(PagingAlertStatItem item, Vector<Integer> checkedPositions) {
+        PagingAlertResponseItem responseItem = getCore().getPagingManager()
+                .getAlertMCRResponseByServerID(item.getResponseServerID());
+        if (responseItem == null)
+            return false;
+        return checkedPositions.contains(Integer.valueOf(responseItem.getPosition()));
     }
 
     private void addAll(int size) {
